The coupon card's right-hand strip always reads "立即领取" when a coupon can be claimed and "立即使用" when it is unused, so a screen that needs other wording, say "去使用", has no way to ask for it. Let callers give their own label for each of these two states, as ordinary one-line text that the card stacks vertically itself, ignoring whitespace. A label should take effect whether it is given before or after the state is shown. Null or blank text brings back the standard wording. Cards without a custom label, and all other states, must look as they do now.

The card writes its strip wording as literals. In the getNow case it enables svLeft and svRight and then calls setActionText with "立\n即\n领\n取". In the unused case it enables the left edge, price and unit and then writes "立\n即\n使\n用" straight to cftAction. Nothing a caller passes in reaches either string, so the wording is fixed for every screen that shows this card.

These two states deserve the option and the others do not. The header comment says that only they set svRight enabled, which makes them the ones that invite the user to do something. What that something is called depends on the screen: a claim list, an order page and a coupon centre may each want a different verb. Wordings for finished states are statements of fact, so I leave them alone.

A caller could try to work around this by writing to the strip's text view from outside, but that would be fragile. The next state change overwrites the text, and the caller would also have to know that the strip reads top to bottom and insert the line breaks by hand. I want the card to own the layout of the text, so the new methods take an ordinary string and do the stacking here.

I choose two setters, setClaimActionLabel and setUseActionLabel, over an extra parameter on setGetState. That method is an override, so its signature is not mine to widen, and handleOtherUseSituation is presumably reached through the base class too. XML attributes would be another route, but they need a declared styleable resource outside this class, and a label chosen per screen or per coupon is more naturally set in code.

Order of calls is the main trap. If a setter only stored the label, a caller who sets it after the state has been applied would see the old wording until the next state change. So the card has to know whether the text now in cftAction is the claim wording, the use wording or something fixed. I keep that in shownAction. Each setter rewrites the text only when its own wording is the one in place, so setting a use label on a card that says "立即领取" changes nothing until the card becomes usable.

To keep shownAction honest, every write has to go through one door. setActionText marks the wording as fixed, and showClaimAction and showUseAction call it and then record their own kind. That is why the direct cftAction.setText call in the unused case goes away, along with its comment about having the same effect as setActionText, which would no longer be true. If a state leaves the text untouched, shownAction stays untouched as well, so the two cannot drift apart.

Construction order needs some care. initChildView assigns svLeft and is probably called from the base constructor, before this class's own field initialisers run. An explicit initialiser on a new instance field could then wipe out a value set during that call. I declare claimLabel, useLabel and shownAction without initialisers and let zero mean fixed wording, which is also the right answer for a card that has shown no state yet.

Stacking happens in stackLabel, once, when the label is set. Take "去使用" given to setUseActionLabel. Today there is no such call and the unused state shows "立\n即\n使\n用". With the new lines the stored label is "去\n使\n用", and the unused state writes exactly that. If the card is already showing the unused wording, the setter replaces it at once. With no label set, useLabel is null and the state writes "立\n即\n使\n用", character for character what it writes now.

Whitespace is dropped while stacking. A label such as "去 使用" would otherwise leave an empty row in the strip, and a caller who has already put in line breaks, "去\n使\n用", would get doubled ones. Both come out as "去\n使\n用". A label of spaces only leaves nothing to draw, so it counts as no label and the default returns, as it does for null and for an empty string. I think an enabled button with no words on it is never what a caller wants. The loop walks code points rather than chars so that a character outside the basic plane is not split into two broken halves.

I do not cap the length. The standard wordings have four characters, and a much longer label may not fit the height of the strip, but how much room there is depends on the layout and font. Cutting text silently would be worse than letting the caller notice, so the method comment just advises keeping it to about four.

Recycling matters too, since the coupon adapter casts its item view to this class. The label belongs to the view and survives state changes, so a card reused for another coupon keeps it. That is convenient when a whole list shares one wording. An adapter that varies it per row has to set it on each bind, passing null for rows that want the default. The comment says so. An adapter that never calls the new methods keeps the present texts.

Tests should pin down the defaults for both states with no label, then a custom label set before the state and the same label set after it, expecting identical text. They should also check that a use label leaves the claim wording alone, that a label set while a fixed wording is showing does not replace it, that null and blank restore the default on a card already showing the custom text, and that "去 使用" gives three rows. Enabled flags on svLeft and svRight should be the same with and without a label, because the new methods touch only text.

@@ -2,7 +2,8 @@
  * Coupon card built on the base card, with a left sawtooth edge that is enabled and disabled
  * together with the price and unit text. Every state shows the right-hand area through
  * setRightActionIsVisible, so nothing here hides llRight. Claim and expired states show svRight,
- * while used-up shows flOrder. Only the "立即领取" and unused states set svRight enabled.
+ * while used-up shows flOrder. Only the "立即领取" and unused states set svRight enabled, and
+ * only these two let the caller replace the wording on the strip.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.view.couponview;
 
@@ -20,7 +21,18 @@
 
 public class DalvivikYHQView extends BaseDalvivikCouponView {
 
+    // Which kind of wording cftAction holds at the moment.
+    private static final int ACTION_FIXED = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_USE = 2;
+
     private SawtoothView svLeft;
+
+    // No initialisers here: they would run after the base constructor and could undo what it set.
+    // The labels are already stacked; null means the default wording.
+    private String claimLabel;
+    private String useLabel;
+    private int shownAction;
 
     public DalvivikYHQView(Context context) {
         super(context);
@@ -43,6 +55,28 @@
     @Override
     protected void initChildView(View rootView) {
         svLeft = rootView.findViewById(R.id.sv_left);
+    }
+
+    /**
+     * Sets the wording of the right strip while the coupon can be claimed, as plain one-line text;
+     * about four characters fit best. Null or blank text restores the default. The label stays
+     * with the view, so a recycled card keeps it until it is set again.
+     */
+    public void setClaimActionLabel(String label) {
+        claimLabel = stackLabel(label);
+        if (shownAction == ACTION_CLAIM) {
+            showClaimAction();
+        }
+    }
+
+    /**
+     * Same as {@link #setClaimActionLabel(String)}, for a claimed coupon that is still unused.
+     */
+    public void setUseActionLabel(String label) {
+        useLabel = stackLabel(label);
+        if (shownAction == ACTION_USE) {
+            showUseAction();
+        }
     }
 
     //判断传入的值，显示哪个右边的按钮
@@ -76,7 +110,7 @@
             case getNow://立即领取
                 svLeft.setEnabled(true);
                 svRight.setEnabled(true);
-                setActionText("立\n即\n领\n取");
+                showClaimAction();
                 tvPrice.setEnabled(true);
                 tvUnit.setEnabled(true);
                 tvQuota.setEnabled(true);
@@ -107,9 +141,7 @@
                 svLeft.setEnabled(true);
                 tvPrice.setEnabled(true);
                 tvUnit.setEnabled(true);
-                // Written through cftAction directly, which has the same effect as setActionText
-                // here.
-                cftAction.setText("立\n即\n使\n用");
+                showUseAction();
                 svRight.setEnabled(true);
                 setRightActionIsVisible(View.VISIBLE, View.GONE);
                 setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_50));
@@ -129,11 +161,45 @@
     }
 
     /**
-     * Unlike the red-packet card, this only sets the text and never changes cftAction's enabled
-     * state.
+     * Unlike the red-packet card, this never changes cftAction's enabled state. It sets the text
+     * and marks it as fixed wording, which the caller's labels do not replace.
      */
     private void setActionText(String actionText) {
         cftAction.setText(actionText);
+        shownAction = ACTION_FIXED;
+    }
+
+    private void showClaimAction() {
+        setActionText(claimLabel == null ? "立\n即\n领\n取" : claimLabel);
+        shownAction = ACTION_CLAIM;
+    }
+
+    private void showUseAction() {
+        setActionText(useLabel == null ? "立\n即\n使\n用" : useLabel);
+        shownAction = ACTION_USE;
+    }
+
+    /**
+     * Puts each character on its own line and drops whitespace. Returns null if nothing is left.
+     */
+    private String stackLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (stacked.length() > 0) {
+                stacked.append('\n');
+            }
+            stacked.appendCodePoint(codePoint);
+        }
+        return stacked.length() == 0 ? null : stacked.toString();
     }
 
     @Override
